The grid's icon binding breaks when cells are recycled. The "imagetype" value is compared by identity, so a type read from JSON or built at run time matches nothing and the cell keeps whatever icon it showed before. A cell that once showed a "drawable" item keeps that item's density-scaled size and top margin when it is reused for a "res" or "selector" item. An item with no known type also shows the previous item's icon. Each cell's icon and its size should depend only on the item being shown.

Today getView picks the icon by testing "res" == item.get("imagetype"), then "selector", then "drawable". Those are reference comparisons between a string literal and whatever object the caller put in the map. They succeed only when the caller also used a literal, because Java interns literals. If the type comes from JSON, from a resource string, or from a StringBuilder, it is an equal but separate String. None of the three branches fires, and the ImageView is not touched at all.

Not touching the ImageView is the second half of the problem. Cells are recycled through the GridHolder tag, and the caption block further down sets visibility on both paths because a reused cell keeps its old state. The image block has no such care. When no branch fires, a recycled cell shows the previous item's icon, and a freshly inflated cell shows whatever the layout declares.

The third leak is in the "drawable" branch. It builds a new LinearLayout.LayoutParams sized from the drawable's intrinsic size times density, with a 10 px top margin, and installs it on holder.image. The "res" and "selector" branches never set layout params. So if a cell bound to a drawable item is later reused for a resource item, the resource icon is drawn into the old item's box. Take a drawable with a 24 px intrinsic size at density 2.0. The cell gets width and height 48 and a top margin of 10. When that cell is recycled for a "res" item today, the new icon is still forced into 48 by 48 with the 10 px margin, whatever its own size and whatever the layout XML asked for.

I mean to rebuild the image binding so that it always starts from the cell's inflated state and then applies only the current item. At inflation I record two things in the holder next to the view references: the ImageView's drawable as inflated, and its layout params as inflated. The original params object is never changed, because the drawable branch always creates a fresh LinearLayout.LayoutParams. So keeping a reference to it is enough to restore it later. Every bind first puts back the default drawable, and puts back the default params if the view no longer has them. Only after that does it apply the type-specific result.

Restoring the inflated drawable, instead of clearing the image to null, keeps today's behaviour for a new cell whose item has no known type. Such a cell shows the layout's default icon now, and it keeps doing so. What changes is the recycled case, where the same item now shows that default instead of a stranger's icon. If the layout declares no source, the recorded default is null and the icon is cleared, which is also right.

For the type test I switch to value comparison. I add public constants for the three type names, with the same values "res", "selector" and "drawable", and call equals on the constant with the map value as the argument. That way a missing type (null) or a non-String value simply matches nothing and falls to the restored default, with no exception. Callers who pass the literals today still match, since the constants are equal to them. The constants are optional for callers; I add them so that the accepted values live in one named place and new callers can avoid typos.

The code also points at two other fixes, and I am not taking either. One is to call intern() on the incoming value and keep ==. That works, but it hides the intent and still fails on non-String keys in an awkward way. The other is to add the missing reset to each branch. That would duplicate the restore logic three times and still leave the unknown-type path uncovered. A single reset before dispatch covers every path, including types added later.

To keep getView readable, I move the dispatch into a private bindImage method. I give the repeated Integer.parseInt(item.get(key).toString()) its own small helper, used for "image" and "image_pressed". The density-sized params go into a helper that returns the LinearLayout.LayoutParams, and the existing comment about 24 px at density 2.0 giving 48 px and the 10 px top margin moves with it. The selector keeps its order: the pressed state is added before the empty state set, and the comment that explains why moves with it unchanged. Parsing errors stay as they are, so a non-numeric "image" on a "res" item still throws NumberFormatException, and a non-Drawable on a "drawable" item still throws ClassCastException.

One piece of recycled state is still not reset: the frame's gravity. The drawable branch sets Gravity.CENTER_HORIZONTAL on linearLayout_Frame. LinearLayout has no getter for gravity before API level 24, so I cannot record the inflated value the way I do for the image, and guessing a default could misplace every non-drawable cell. I leave that call exactly as it is, so drawable cells look the same as today. The header comment states what is now guaranteed: the icon and its size depend only on the current item.

Layout cost matters here, because getView runs on every scroll. setLayoutParams always requests a layout. So I only restore the default params when holder.image.getLayoutParams() is not already that object, which means grids that never use "drawable" items pay nothing extra. setImageDrawable with the default followed by setImageResource does cost one extra drawable swap for "res" cells. That is cheap compared with inflation and keeps the reset unconditional.

Here is how an example behaves. An item whose "imagetype" is built with a StringBuilder as "res", with a valid resource id in "image", today leaves the icon untouched: a recycled cell shows the old item's icon, and a new cell shows the layout default. With the new binding, IMAGE_TYPE_RES.equals matches and setImageResource is called with the parsed id. For the 24 px drawable at density 2.0, a recycled "res" cell today keeps 48 by 48 with a 10 px margin. Now the inflated params are put back before the resource is set, so the icon takes the size the layout declares.

Nothing else needs to change for callers. getItem, getCount, addItem and removeItem are untouched, and the caption handling stays as it is, including the requirement that "text" be present. The map keys and their accepted values are the same as before. The only widening is that equal strings which are not identical now work.

A test should pin down a few cases. The first is a type string that is equal but not identical to "res", which must set the resource. The second is a cell bound first to a "drawable" item and then to a "res" item through the same convertView: the second bind must leave the ImageView with the params it had at inflation. The third is an item without "imagetype" bound into a recycled cell, which must show the inflated default drawable and not the previous icon. The last is a "selector" item whose StateListDrawable shows the pressed image when pressed.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of maps to grid cells, each an icon with an optional caption. The "imagetype" entry
  * selects how "image" is read: "res" reads a resource id, "selector" reads a normal/pressed pair
- * with "image_pressed", and "drawable" reads a ready Drawable sized to screen density. The "text"
- * entry supplies the caption. addItem and removeItem change the backing list and refresh the grid.
+ * with "image_pressed", and "drawable" reads a ready Drawable sized to screen density. The type is
+ * matched by value, so a type read or built at run time works as well as a literal. Each bind starts
+ * from the cell's inflated icon and size, so an item with no known type shows that default icon and
+ * a recycled cell never keeps the previous item's icon or size. The "text" entry supplies the
+ * caption. addItem and removeItem change the backing list and refresh the grid.
  */
 package itl.framework.adapter;
 
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class GridAdapter extends BaseAdapter {
+
+	/** Value of "imagetype" for an "image" holding a drawable resource id. */
+	public static final String IMAGE_TYPE_RES = "res";
+	/** Value of "imagetype" for a normal "image" and pressed "image_pressed" resource id pair. */
+	public static final String IMAGE_TYPE_SELECTOR = "selector";
+	/** Value of "imagetype" for an "image" holding a Drawable sized to screen density. */
+	public static final String IMAGE_TYPE_DRAWABLE = "drawable";
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -76,6 +86,9 @@
 		ImageView image;
 		TextView textView;
 		LinearLayout linearLayout_Frame ;
+		// The icon and its layout as inflated, put back before each item is bound.
+		Drawable defaultImage;
+		ViewGroup.LayoutParams defaultImageParams;
 	}
 
 	@Override
@@ -89,45 +102,15 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.imageItem);
 			holder.textView = (TextView) convertView.findViewById(R.id.itemText);
 			holder.linearLayout_Frame = (LinearLayout) convertView.findViewById(R.id.linearLayout_Frame);
+			holder.defaultImage = holder.image.getDrawable();
+			holder.defaultImageParams = holder.image.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
 		Map<String, Object> item = items.get(index);
 		if (item != null) {
-			if ("res" == item.get("imagetype")) {
-				// "image" may be an Integer or its text form; either is parsed to a resource id.
-				holder.image.setImageResource(Integer.parseInt(item.get(
-						"image").toString()));
-			} else if ("selector" == item.get("imagetype")) {
-				StateListDrawable stateListDrawable = new StateListDrawable();
-				// The pressed state is added before the empty state set because a
-				// StateListDrawable uses the first matching entry, and the empty set matches every
-				// state.
-				stateListDrawable.addState(
-						new int[] { android.R.attr.state_pressed },
-						context.getResources().getDrawable(
-								Integer.parseInt(item.get(
-										"image_pressed").toString())));
-				stateListDrawable.addState(
-						new int[] {},
-						context.getResources().getDrawable(
-								Integer.parseInt(item.get("image")
-										.toString())));
-				holder.image.setImageDrawable(stateListDrawable);
-			}else if ("drawable" == item.get("imagetype")) {
-				Drawable drawable=(Drawable) item.get("image");
-				holder.image.setImageDrawable(drawable);
-				LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				float density=context.getResources().getDisplayMetrics().density;
-				// The intrinsic size is scaled by density, so 24 px at density 2.0 gives 48 px;
-				// the top margin is 10 px.
-				lParams.width=(int)(drawable.getIntrinsicWidth()*density);
-				lParams.height=(int)(drawable.getIntrinsicHeight()*density);
-				lParams.setMargins(0, 10, 0, 0);
-				holder.image.setLayoutParams(lParams);
-				holder.linearLayout_Frame.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
+			bindImage(holder, item);
 
 			// Visibility is set on both paths because a recycled cell may still carry its previous
 			// item's state; "text" must be present.
@@ -141,4 +124,56 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Sets the cell's icon from this item alone. The inflated icon and layout are put back first,
+	 * so a recycled cell never keeps the previous item's image or its density-scaled size.
+	 */
+	private void bindImage(GridHolder holder, Map<String, Object> item) {
+		Object imageType = item.get("imagetype");
+		holder.image.setImageDrawable(holder.defaultImage);
+		if (holder.image.getLayoutParams() != holder.defaultImageParams) {
+			holder.image.setLayoutParams(holder.defaultImageParams);
+		}
+		if (IMAGE_TYPE_RES.equals(imageType)) {
+			// "image" may be an Integer or its text form; either is parsed to a resource id.
+			holder.image.setImageResource(readResourceId(item, "image"));
+		} else if (IMAGE_TYPE_SELECTOR.equals(imageType)) {
+			StateListDrawable stateListDrawable = new StateListDrawable();
+			// The pressed state is added before the empty state set because a
+			// StateListDrawable uses the first matching entry, and the empty set matches every
+			// state.
+			stateListDrawable.addState(
+					new int[] { android.R.attr.state_pressed },
+					context.getResources().getDrawable(
+							readResourceId(item, "image_pressed")));
+			stateListDrawable.addState(
+					new int[] {},
+					context.getResources().getDrawable(
+							readResourceId(item, "image")));
+			holder.image.setImageDrawable(stateListDrawable);
+		} else if (IMAGE_TYPE_DRAWABLE.equals(imageType)) {
+			Drawable drawable=(Drawable) item.get("image");
+			holder.image.setImageDrawable(drawable);
+			holder.image.setLayoutParams(densityParams(drawable));
+			holder.linearLayout_Frame.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+	}
+
+	private int readResourceId(Map<String, Object> item, String key) {
+		return Integer.parseInt(item.get(key).toString());
+	}
+
+	/**
+	 * The intrinsic size is scaled by density, so 24 px at density 2.0 gives 48 px; the top
+	 * margin is 10 px.
+	 */
+	private LinearLayout.LayoutParams densityParams(Drawable drawable) {
+		LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		float density=context.getResources().getDisplayMetrics().density;
+		lParams.width=(int)(drawable.getIntrinsicWidth()*density);
+		lParams.height=(int)(drawable.getIntrinsicHeight()*density);
+		lParams.setMargins(0, 10, 0, 0);
+		return lParams;
+	}
 }
